Applying server replies on the customer search screen does more view work than it needs to. Filling the criterion spinner refreshes it again for every single option, so the work grows with the length of the list the server sends. Every search reply also rebuilds how the result list is laid out, although only the customers in it differ. Users search repeatedly here, so this should be as light as possible. Make each reply cost the screen one update. Spinner entries, their order and codes, the results shown and starting each new list at the top must stay the same.

HandleSuccessResponse is where both replies of this screen land, and both branches do view work that does not depend on anything new. The criterion branch runs when the option list arrives, and the customer branch runs after every successful search. The second is the path a user repeats, so it matters most, but the first has the clearer flaw because its cost scales with the reply.

In the criterion branch, arrayAdapterSearchFor.notifyDataSetChanged() sits inside the loop. Each call informs the observers of the adapter, and the spinner reacts by taking a new item count and asking for layout. Android merges layout requests made within one pass, so this does not mean one full layout per option, but the notifications themselves are not merged. Nothing can be drawn between two of them either, because the loop holds the main thread. All but the last are therefore wasted.

The same loop also goes through getResponsesSearchFor() for the bound check, twice for the description and once for the code. That getter is probably cheap, so I do not count it as the main gain. Reading the size once and the description once per option still makes the loop shorter and easier to follow.

Take a reply with Name/N, Mobile/M and Account/A. Under the present lines the list grows from the placeholder alone to four entries, the map gets three, the adapter notifies three times, and getResponsesSearchFor() is called thirteen times: four bound checks plus three in each of three rounds. With the new lines the list and map hold exactly the same content in the same order, the adapter notifies once, and the getter is called seven times.

An empty reply needs a moment of care. Today the loop body never runs, so nothing is notified. Moving the call below the loop without a check would add a refresh that does not happen now, which is a poor result for work of this kind. Returning early when the count is zero keeps that case as quiet as it is. A repeated description also behaves as before: it appears twice in the list, and the later put replaces the earlier code.

In the customer branch, every reply creates a LinearLayoutManager and hands it to recyclerView before setting the new adapter. On a second search the list still holds the rows of the first, so setLayoutManager tears those down, and setAdapter then goes through its own replacement of the old contents. The manager takes only the application context and no other setting, so the second one is configured just like the first. It buys nothing after the first reply.

So I attach the manager on the first customer reply only. The adapter_customerList field already tells me which reply that is, since it is null until one has been shown. Attaching it in bindView would look tidier, but then the manager is present while Android restores view state after the activity is recreated, and with some versions of the list library an old scroll position could carry over into the first new result list. Waiting for the first reply keeps the present order of events and avoids that question.

Reusing the manager must not change where a new list starts. setAdapter removes the existing children, and a LinearLayoutManager that has no children and no pending position lays out from item 0, so the second list opens at the top just as it does now. There is one side effect of the present code to keep, though: setLayoutManager stops any scroll in progress when it receives a different manager. Without that, a fling begun on the old rows could run on into the new ones, so on later replies I call stopScroll() explicitly. It does nothing noticeable when the list is at rest.

With two searches in a row, returning say 40 and then 5 customers, the present lines create two managers and two adapters, and the second reply resets the list through both setters. The new lines create one manager and two adapters, and the second reply stops any scroll and replaces the adapter once. Both end with the five customers of the second reply, starting at the first.

I considered going further and keeping the adapter as well. Refilling it would depend on Adapter_CustomerList reading a list it shares with this screen, which would have to be checked first, and a wrong guess would leave old customers on display. Swapping adapters while keeping the row views has a similar trap, because a row's click handler may belong to the adapter that made it. A fresh adapter for each reply is the safe choice, and the rows it needs are still built anew.

I give each reply its own private method, fillSearchOptions and showCustomers, so that HandleSuccessResponse only dismisses the progress dialog and picks the right one. The comment in bindView about the request going out before the list and map exist then has to name the method that really fills them. The ordering it describes is unchanged. The class comment gains a sentence on how replies are applied, and the adapter field gets a note on what null means, since that value now decides something.

A test should register a DataSetObserver on the spinner adapter and expect one change for a reply with three options and none for an empty reply, along with the right entries and codes, including a repeated description. For the result list it should deliver two customer replies, check that getLayoutManager() returns the same object after both and that the adapter differs, and scroll down in between to confirm the second list opens at its first row. Starting a fling just before the second reply would cover the stopScroll() case.

@@ -4,6 +4,8 @@
  * whose index 0 is a placeholder. The reply to that request fills the spinner and a map from each
  * description to its code. A Search click checks that a criterion is chosen and the text is not
  * blank, then sends the request, and the result list arrives through HandleSuccessResponse.
+ * Each reply is applied to its view in one step: the spinner is refreshed once per criterion
+ * reply, and the result list keeps its layout manager from one search to the next.
  */
 package com.dalvolix.mobiproplus;
 
@@ -53,6 +55,11 @@
     ArrayList<String> arrayListSearchFor;
     ArrayAdapter arrayAdapterSearchFor;
     RecyclerView recyclerView;
+
+    /**
+     * Adapter of the latest search reply. It is null until the first one arrives, which is how
+     * showCustomers knows that the result list still needs its layout manager.
+     */
     Adapter_CustomerList adapter_customerList;
 
     @Override
@@ -76,7 +83,7 @@
         spSearchBy.setOnItemSelectedListener(this);
 
         // The criterion request is sent before the list and map below exist, and
-        // HandleSuccessResponse fills both, so they must be in place before its reply is handled.
+        // fillSearchOptions fills both, so they must be in place before its reply is handled.
         sendRequestforSearchBy();
 
         arrayListSearchFor = new ArrayList<>();
@@ -100,28 +107,33 @@
         interface_searchOption.verifyData(this, req_searchOption);
     }
 
+    /**
+     * Appends the options of a criterion reply after the placeholder and records the code of each
+     * description. The spinner is notified once, when the list is complete, and not at all if the
+     * reply holds no options.
+     */
+    private void fillSearchOptions(Res_SearchOption res_searchOption) {
+        int optionCount = res_searchOption.getResponsesSearchFor().size();
+        if (optionCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < optionCount; i++) {
+            String description = res_searchOption.getResponsesSearchFor().get(i).getDescription();
+            arrayListSearchFor.add(description);
+            hashMapSearchFor.put(description,
+                                 res_searchOption.getResponsesSearchFor().get(i).getCode());
+        }
+        arrayAdapterSearchFor.notifyDataSetChanged();
+    }
+
     @Override
     public void HandleSuccessResponse(BaseModel baseModel) {
         ShowProgressbar.dismissDialog();
-        // Each option is appended after the placeholder, and notifyDataSetChanged runs once per
-        // option so the spinner shows the new entries.
         if (baseModel instanceof Res_SearchOption) {
-            Res_SearchOption res_searchOption = (Res_SearchOption) baseModel;
-
-            for (int i = 0; i < res_searchOption.getResponsesSearchFor().size(); i++) {
-                arrayListSearchFor.add(res_searchOption.getResponsesSearchFor().get(i).getDescription());
-                hashMapSearchFor.put(res_searchOption.getResponsesSearchFor().get(i).getDescription(),
-                                     res_searchOption.getResponsesSearchFor().get(i).getCode());
-                arrayAdapterSearchFor.notifyDataSetChanged();
-
-            }
+            fillSearchOptions((Res_SearchOption) baseModel);
         } else if (baseModel instanceof Res_SearchCustomer) {
-            // Each search reply builds a fresh adapter, which replaces the previous results.
-            Res_SearchCustomer res_searchCustomer = (Res_SearchCustomer) baseModel;
-            adapter_customerList = new Adapter_CustomerList(this, res_searchCustomer.getResponses(), this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter_customerList);
+            showCustomers((Res_SearchCustomer) baseModel);
         }
     }
 
@@ -180,6 +192,24 @@
 
     }
 
+    /**
+     * Shows the customers of a search reply. Each reply builds a fresh adapter, which replaces the
+     * previous results and starts the list at the top again.
+     */
+    private void showCustomers(Res_SearchCustomer res_searchCustomer) {
+        if (adapter_customerList == null) {
+            // The layout manager is the same for every search, so only the first reply sets it.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // A fling on the previous results must not carry on into the new ones.
+            recyclerView.stopScroll();
+        }
+
+        adapter_customerList = new Adapter_CustomerList(this, res_searchCustomer.getResponses(), this);
+        recyclerView.setAdapter(adapter_customerList);
+    }
+
     @Override
     public void onAccountClick(Res_SearchCustomer.Response response) {
         if (response != null) {
